The comment above showPraise says it returns 1 when the praise mark turns from grey to red and 2 when it turns from red to grey. The method actually returns 0, 1, 2 or 3, and their meanings do not match that description. Callers can only compare the result with bare numbers, and the documentation points them the wrong way. The four display states should have clear names that the list page can use. Their documentation should match what the method really does. The numeric values and the behaviour must stay exactly as they are.

Today showPraise turns two fields into an int. isPraise is a "1"/"0" string and isClick is a local flag. If isClick is true and isPraise is "1", it clears isClick and returns 0. If isClick is false and isPraise is "1", it returns 1. If isPraise is "0", it returns 2 whatever isClick holds. Anything else, null included, falls through to 3.

The javadoc on the method says something else. Its only line is "@return 点赞显示状态 1、对号显示由灰变红；2、对号显示由红变灰", which describes two values as colour transitions. Code 0 is never mentioned, yet that is the result returned right after a click. Code 3 is not mentioned either. A maintainer of the list page who trusts that comment would wire the red-to-grey case to 2. They would have no idea that 0 exists or that it is returned only once per click. This is the weakness I want to fix. The screen depends on these codes, and the codes are described wrongly and have no names.

I prefer to give each code a name rather than only rewrite the comment. Callers now have to compare against literals, and a literal 0 or 3 in an adapter says nothing to the reader. Public static final int constants on the class let the list code write a switch or a comparison that reads like the state it handles. Because they are compile-time constants with the same values, existing callers that compare with 0, 1, 2 and 3 keep working unchanged. I am not turning the result into an enum. That would change the return type of a public method, and every caller would have to change with it.

I name the constants after the conditions that produce them, not after colours or animations. The conditions can be read straight from the code. How the list page actually draws each case lives in other code and is probably close to the old comment's grey and red language, but I should not assume that. So the names are PRAISE_SHOW_CLICKED_PRAISED for 0, PRAISE_SHOW_PRAISED for 1, PRAISE_SHOW_NOT_PRAISED for 2 and PRAISE_SHOW_UNKNOWN for 3. Each gets a short Chinese line comment in the style the file already uses for its fields, plus one English block comment above the group.

The body of showPraise can also be made easier to read while keeping its results. The present chain tests "1".equals(isPraise) twice and "0".equals(isPraise) twice, once for each isClick value. Both "0" branches return 2. Nesting the isClick test inside the "1" branch and folding the two "0" branches into one gives the same result for every combination. The side effect of clearing isClick stays on exactly the same path, clicked and praised. I keep the existing comments about the flag being cleared, about the "0" case and about null not throwing, moved to the branches they describe.

Here is one example. A post has isClick true and isPraise "1". The present lines return 0 on the first call and clear the flag, so the second call returns 1. The new lines return PRAISE_SHOW_CLICKED_PRAISED, which is 0, then PRAISE_SHOW_PRAISED, which is 1. The numbers and the state change are identical.

A second example is a post where setPraise(String) stored "yes", or where isPraise came back null from the server or the parcel. With isClick true, both versions skip the "1" and "0" branches and return 3, now spelled PRAISE_SHOW_UNKNOWN, and isClick stays true. That matches the old fall-through, which only cleared the flag inside the clicked-and-praised branch.

The new method javadoc lists all four codes, each with its number and the condition that produces it. It also states that the first case clears isClick, so two calls in a row can differ. The @return line keeps the Chinese phrase 点赞显示状态 but now points to the constants instead of listing the wrong transitions.

Several other comments in the file talk about showPraise and would become incomplete or point at bare numbers. The class header says isClick is "a local flag that showPraise reads and may clear". I extend it with one sentence saying showPraise folds both fields into one of the display codes declared below. The javadoc on isClick() says the flag goes back to false "when it returns 0". That becomes a reference to PRAISE_SHOW_CLICKED_PRAISED, so it stays right if someone reads only the names.

setClick has no comment at all. It is the lever the list page uses to ask for the just-clicked display, so I give it a short javadoc. It says that setting the flag on a praised post makes the next showPraise call return PRAISE_SHOW_CLICKED_PRAISED once, after which the flag is false again. On a post whose isPraise is "0" the flag has no effect on the result, because that branch returns PRAISE_SHOW_NOT_PRAISED either way.

getPraise and setPraise(boolean) already explain which strings count. I add one sentence to each to tie them to the codes. getPraise returns true under exactly the same test that leads showPraise to PRAISE_SHOW_CLICKED_PRAISED or PRAISE_SHOW_PRAISED. setPraise(String) can store a value that showPraise then reports as PRAISE_SHOW_UNKNOWN, while setPraise(boolean) never does. These are plain restatements of the lines beside them, not new rules.

Nothing in the parcel layout changes. The constants are static, so they are not part of the instance state written by writeToParcel or read back by the Parcel constructor. No field moves and no read or write is reordered. Saved or passed Intents keep their meaning.

A test should pin down the full truth table: isClick true or false crossed with isPraise "1", "0", null and some other string. For each combination it checks the returned constant, its numeric value and the value of isClick afterwards. It should also check that two calls in a row on a clicked, praised post give PRAISE_SHOW_CLICKED_PRAISED and then PRAISE_SHOW_PRAISED. Finally it should assert the four constant values are 0, 1, 2 and 3, so nobody renumbers them without noticing that callers may still compare with literals.

One more thing to check is whether any other class already declares constants with these names in a way that could clash through a static import. That probably is not the case, since the codes have only ever been bare numbers. The names are prefixed, which keeps them apart from anything generic.

@@ -3,7 +3,8 @@
  * investment, cultural-activity and travel channel types, and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, because values are read back by position only. Praise state lives in two fields:
- * isPraise, a "1"/"0" string, and isClick, a local flag that showPraise reads and may clear. Some
+ * isPraise, a "1"/"0" string, and isClick, a local flag that showPraise reads and may clear.
+ * showPraise folds the two into one of the PRAISE_SHOW_ display codes declared below. Some
  * accessors change state as they run: getPic shortens the stored value, and the comment counter
  * methods change channelCommentCount in place.
  */
@@ -19,6 +20,20 @@
  * 频道详情
  */
 public class ChannelDetail implements Parcelable {
+    /**
+     * Display codes returned by showPraise. The list page picks how to draw the praise mark from
+     * these instead of comparing bare numbers. The values are fixed, so code that still compares
+     * with 0, 1, 2 or 3 keeps working.
+     */
+    //本页刚点击且已点赞（isClick 为 true，isPraise 为 "1"），返回后 isClick 被清除
+    public static final int PRAISE_SHOW_CLICKED_PRAISED = 0;
+    //已点赞且没有待处理的点击（isClick 为 false，isPraise 为 "1"）
+    public static final int PRAISE_SHOW_PRAISED = 1;
+    //未点赞（isPraise 为 "0"），与 isClick 无关
+    public static final int PRAISE_SHOW_NOT_PRAISED = 2;
+    //点赞状态未知（isPraise 既不是 "1" 也不是 "0"，包括 null）
+    public static final int PRAISE_SHOW_UNKNOWN = 3;
+
     private String id;
     //内容描述
     private String content;
@@ -220,27 +235,31 @@
     }
 
     /**
-     * @return 点赞显示状态 1、对号显示由灰变红；2、对号显示由红变灰
+     * Tells the list page how to draw the praise mark for this post, from isPraise and isClick.
+     * PRAISE_SHOW_CLICKED_PRAISED (0): isClick is true and isPraise is "1"; isClick is cleared.
+     * PRAISE_SHOW_PRAISED (1): isClick is false and isPraise is "1".
+     * PRAISE_SHOW_NOT_PRAISED (2): isPraise is "0", whatever isClick holds.
+     * PRAISE_SHOW_UNKNOWN (3): isPraise is neither "1" nor "0", including null.
+     *
+     * @return 点赞显示状态，取值见以 PRAISE_SHOW_ 开头的常量
      */
     public int showPraise() {
-        // Maps the two praise fields to a code. isClick true with isPraise "1" gives 0. isClick
-        // false with "1" gives 1. Either isClick value with "0" gives 2.
-        if (isClick && "1".equals(isPraise)) {
-            // Clearing the flag makes repeated calls give different results. On a clicked, praised
-            // post the first call returns 0 and the next call returns 1.
-            isClick = false;
-            return 0;
-        } else if (!isClick && "1".equals(isPraise)) {
-            return 1;
-        } else if (!isClick && "0".equals(isPraise)) {
+        if ("1".equals(isPraise)) {
+            if (isClick) {
+                // Clearing the flag makes repeated calls give different results. On a clicked,
+                // praised post the first call returns PRAISE_SHOW_CLICKED_PRAISED and the next
+                // call returns PRAISE_SHOW_PRAISED.
+                isClick = false;
+                return PRAISE_SHOW_CLICKED_PRAISED;
+            }
+            return PRAISE_SHOW_PRAISED;
+        } else if ("0".equals(isPraise)) {
             // 当未改变其值时需要根据当前点赞状态进行设定
-            return 2;
-        } else if (isClick && "0".equals(isPraise)) {
-            return 2;
+            return PRAISE_SHOW_NOT_PRAISED;
         }
         // Reached only when isPraise is neither "1" nor "0", including null. Null cannot throw
-        // here because equals is called on the literal.
-        return 3;
+        // here because equals is called on the literal. isClick is left as it is.
+        return PRAISE_SHOW_UNKNOWN;
     }
 
     public String getShareUrl() {
@@ -538,6 +557,8 @@
 
     /**
      * True only for the exact string "1". The values "0", null or any other string give false.
+     * This is the same test under which showPraise returns PRAISE_SHOW_CLICKED_PRAISED or
+     * PRAISE_SHOW_PRAISED.
      */
     public boolean getPraise() {
         return "1".equals(isPraise);
@@ -549,7 +570,8 @@
 
     /**
      * Writes the same "1"/"0" strings that showPraise and getPraise test. setPraise(String), by
-     * contrast, stores any value as given.
+     * contrast, stores any value as given, and a value other than "1" or "0" stored that way makes
+     * showPraise return PRAISE_SHOW_UNKNOWN.
      */
     public void setPraise(boolean praise) {
         if (praise)
@@ -559,12 +581,17 @@
     }
 
     /**
-     * Local flag. showPraise sets it back to false when it returns 0.
+     * Local flag. showPraise sets it back to false when it returns PRAISE_SHOW_CLICKED_PRAISED.
      */
     public boolean isClick() {
         return isClick;
     }
 
+    /**
+     * Setting the flag on a praised post makes the next showPraise call return
+     * PRAISE_SHOW_CLICKED_PRAISED once, after which the flag is false again. When isPraise is "0"
+     * the flag does not change the result, which stays PRAISE_SHOW_NOT_PRAISED.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
